The badge screen only refreshes when the user pulls down, and each refresh throws away the list adapter and builds a new one. When the user opens something from this screen and comes back, the list and the badge count stay as they were. When a refresh comes back with no badges, the refresh indicator is never told to stop, so it is still spinning the next time the list shows. The screen should reload the badges whenever the user returns to it, and update the existing list in place. The refresh state should end cleanly whether or not badges came back.

Today the screen loads badge data once, from onCreate through initData, which asks mPresenter to loadBadgeInfo. The only other way to reload is the pull-to-refresh listener, which calls back into initData. The result arrives in showBadgeInfo. That method stores the bean and copies getVipBadgeList into badgeList. If the list is empty it hides the badge area and writes "0" into vipBadgeCardNumTv. Otherwise it finishes the refresh, shows the badge area, writes the count, creates a new PersonVipBadgeAdapter, attaches the item click listener, and sets that adapter on vipBadgeRecycler.

This causes three problems. First, nothing reloads when the user comes back from another screen. A badge item click goes through BadgeItemClickListener and probably leads somewhere, and the apply entry can open a room. After either, the data shown here may be stale and stays stale until the user thinks to pull down. Second, refreshLayout.finishRefresh() is only called in the non-empty branch. A pull that returns an empty list hides refreshLayout through setVipBadgeVisible(false) while it is still in its refreshing state. Third, every load replaces the adapter. The RecyclerView then starts over with a fresh adapter instead of simply redrawing the rows it already has.

The wanted behaviour is a reload whenever the activity comes back to the foreground after being stopped. The platform already gives a hook that fires exactly then and not on the first start: onRestart. Overriding it to call initData is the smallest correct trigger. onStart or onResume would also fire on the very first launch, so onCreate's own initData call would be followed by a second, duplicate request. onRestart avoids that without any bookkeeping flag.

Once reloads happen on every return, rebuilding the adapter each time matters more. It costs more and may make the list jump. So the adapter should be created once, in initView, right after the recycler is configured. It gets the current badgeList, which starts as an empty ArrayList, and the item click listener from getOnItemClickListener. showBadgeInfo then only swaps the data with setNewData, which the BaseQuickAdapter of this library version offers. It replaces the backing list and notifies the recycler. The field is typed as BaseQuickAdapter<PresonBadgeBean, BaseViewHolder>, the same type the local variable had, so both imports are already present.

I keep badgeList and the adapter's data as the same list object. setNewData keeps the list it is given rather than copying it. BadgeItemClickListener receives the activity and may well read badgeList by position. Keeping one list means an item click always finds the row the user sees. To make that hold when the server leaves getVipBadgeList null, I normalise null to a new empty ArrayList before handing it on. The old code never gave the adapter a null, because it only built one in the non-empty branch. The new code calls setNewData on every result, so the normalisation is needed. ListUtils.isEmpty presumably treats null and empty the same way, and with the normalisation it only ever sees a real list.

finishRefresh moves to the top of showBadgeInfo so that it runs for empty and non-empty results alike. Calling it when no refresh is in progress, as on the first load or on a load triggered from onRestart, should do no harm in SmartRefreshLayout. The old non-empty branch already called it on the first load without any pull.

The empty branch also clears the adapter. The old code left the previous adapter and its rows in place when a later load came back empty. They were hidden only because refreshLayout went GONE, which probably holds the recycler. If the next load brought badges back, the stale rows would be replaced anyway, but a cleared adapter is the honest state. The visibility switching through setVipBadgeVisible and the texts in vipBadgeCardNumTv stay as they are: "0" for an empty list and String.valueOf(data.getVipBadgeCount()) otherwise.

Take a first launch where the server returns three badges and a count of 3. Under the present lines, showBadgeInfo finishes the refresh, shows the badge area, sets "3", and creates and attaches a new adapter holding the three badges. Under the new lines, the adapter already exists from initView and is empty. showBadgeInfo finishes the refresh, gives the three-item list to setNewData, shows the badge area and sets "3". The screen looks the same. Now the user taps a badge, goes to another screen and presses back. Under the present lines nothing happens. Under the new lines onRestart calls initData, and if the server now reports four badges, the same adapter receives four items and the count reads "4".

Second case: the user pulls to refresh and the server now returns an empty list. Under the present lines the empty branch hides the badge area, writes "0" and never calls finishRefresh. refreshLayout goes GONE in its refreshing state, and the old adapter keeps its stale rows. Under the new lines finishRefresh runs first, the adapter gets an empty list, the badge area hides and "0" is written. If a later return to the screen brings badges back, refreshLayout appears again in its idle state.

onRestart also fires when the app comes back from the background, not only from screens inside the app. That means one extra request when the user switches apps and returns. That seems right for a screen whose content can change elsewhere. A refresh from onRestart may overlap a pull the user has just started. The presenter would then deliver two results, each handled the same way, and the later one wins. Guarding with an in-flight flag would need a failure callback that the view contract probably does not have, and a stuck flag would block reloads for good, so I leave it out.

Nothing that other classes call changes. initData keeps its signature and stays package-private and final, so PresonBadgeRefreshListener still calls it. onClickView is untouched, so the title-back, title-right and apply listeners that forward to it behave as before. showBadgeInfo still implements the view contract with the same parameter, and getOnItemClickListener still creates the listener, now once instead of per load.

A test should pin down a few things. Two successive showBadgeInfo calls leave the same adapter instance on vipBadgeRecycler, holding the second list. An empty result calls finishRefresh and shows "0". A null list from the bean gives an empty adapter and the empty state, not a crash. Driving the activity through stop and restart triggers a second loadBadgeInfo on the presenter, while the first start triggers exactly one.

@@ -54,6 +54,8 @@
 
     /*徽章列表*/
     List<PresonBadgeBean> badgeList = new ArrayList<>();
+    /*徽章列表适配器，只创建一次，重新加载时替换数据*/
+    private BaseQuickAdapter<PresonBadgeBean, BaseViewHolder> badgeAdapter;
     /*data*/
     PresonBadgeInfoBean badgeInfo;
 
@@ -69,6 +71,9 @@
 
         Utils.initCommonLinearList(this, vipBadgeRecycler);
         vipBadgeRecycler.setNestedScrollingEnabled(false);
+        badgeAdapter = new PersonVipBadgeAdapter(badgeList);
+        badgeAdapter.setOnItemClickListener(getOnItemClickListener());
+        vipBadgeRecycler.setAdapter(badgeAdapter);
 
         refreshLayout.setOnRefreshListener(new PresonBadgeRefreshListener(this));
     }
@@ -95,6 +100,13 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新拉取勋章，保证列表与数量为最新
+        initData();
+    }
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PresonBadgeActivity.class);
@@ -109,17 +121,18 @@
     @Override
     public void showBadgeInfo(PresonBadgeInfoBean data) {
         this.badgeInfo = data;
-        badgeList = data.getVipBadgeList();
+        // 无论是否有勋章都结束刷新状态
+        refreshLayout.finishRefresh();
+        List<PresonBadgeBean> list = data.getVipBadgeList();
+        // 与适配器共用同一个列表，点击条目时数据保持一致
+        badgeList = list == null ? new ArrayList<PresonBadgeBean>() : list;
+        badgeAdapter.setNewData(badgeList);
         if (ListUtils.isEmpty(badgeList)) {
             setVipBadgeVisible(false);
             vipBadgeCardNumTv.setText("0");
         } else {
-            refreshLayout.finishRefresh();
             setVipBadgeVisible(true);
             vipBadgeCardNumTv.setText(String.valueOf(data.getVipBadgeCount()));
-            BaseQuickAdapter<PresonBadgeBean, BaseViewHolder> adapter = new PersonVipBadgeAdapter(badgeList);
-            adapter.setOnItemClickListener(getOnItemClickListener());
-            vipBadgeRecycler.setAdapter(adapter);
         }
     }
 
